The navigation drawer rows can't be tapped, and nothing shows which entry is current. Rows have no click handling, so the fragment that hosts the drawer has no way to learn which item the user picked, and every row looks the same whatever screen is open. The drawer should report a tapped row, with its position and item, to whoever hosts it. It should also show the tapped row as selected, and the host should be able to set or clear the selection, for example on start-up. Existing code that only creates the adapter must keep working unchanged.

Today the adapter is a pure display binder. The holder constructor finds the title, id and icon views and stops there. bindViewHolder copies the title, id and icon resource of the NavItem at the given position into those views. No listener is attached anywhere and the adapter keeps no state beyond the context, the inflater and the item list. A tap on a row does nothing: the RecyclerView has no idea it is a drawer, and the adapter never tells anyone. A drawer that cannot be navigated is missing its main job, and that gap sits squarely in this class.

I want two things that belong together: a callback for taps, and a notion of the selected row that the adapter owns. They belong together because a tap is what usually moves the selection, and because only the adapter knows which recycled holder currently shows which position. I will add a small nested listener interface whose method receives the tapped view, the position and the NavItem. I will also add a field holding the listener and a selectedPosition field that starts at RecyclerView.NO_POSITION, so nothing is selected until a tap or an explicit call.

One alternative is to let the host attach its own touch listener to the RecyclerView and work out the child under the finger. That is more code on the host side, and the host would still have no clean way to drive highlighting. The other is to wire the click in bindViewHolder, which creates a new listener on every bind and captures a position that goes stale once items move. I will register the click once, in the NavDrawerViewHolder constructor. The handler asks getAdapterPosition() at tap time and returns early when that gives NO_POSITION, which happens while a layout update is pending. The holder is a non-static inner class, so the handler can reach the outer items, clickListener and setSelectedPosition directly.

setSelectedPosition is the single place where the selection changes. A position below 0 or at or beyond items.size() is treated as "clear", so a host can pass NO_POSITION or a stale index without crashing. If the new value equals the current one, nothing happens. Otherwise the old row, if there was one and it is still within the list, and the new row each get notifyItemChanged. That redraws only those two rows instead of the whole drawer. A matching getSelectedPosition lets the host read the selection back, for instance to save it across rotation. The tap handler calls setSelectedPosition first and the listener second, so a listener that reads getSelectedPosition already sees the new value.

Highlighting happens in bindViewHolder. Because rows are recycled, the selected state has to be set on every bind, true or false. Setting it only on the selected row would leave stale highlights on recycled views. I use holder.itemView.setSelected(position == selectedPosition). The visual effect then comes from whatever state-list background or text colours the row layout declares. The nav_drawer_row layout probably still needs a selected state in its background for the highlight to show, and that is worth checking. The adapter's part is correct either way.

An example with five items: the user taps the third row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() returns 2, selectedPosition goes from NO_POSITION to 2, and only row 2 is rebound, now with setSelected(true). A registered listener receives the row view, 2 and items.get(2). The user then taps the fifth row: previous is 2, selectedPosition becomes 4, and rows 2 and 4 are both rebound, so the highlight moves. A host call of setSelectedPosition(7) on that five-item list clears the selection and rebinds row 4 unhighlighted. Tapping row 4 again while it is selected skips the notify calls but still reports the tap to the listener, which a drawer usually wants so it can simply close.

Compatibility holds. The constructor signature is unchanged, so the host that builds the adapter with getActivity() and its items compiles and behaves as before. With no listener set, a tap only moves the highlight. inflateViewHolder, getItemCount and the bound texts and icon are untouched. The file header comment describes the class as binding title, id and icon only, so it needs a sentence about taps and selection to stay true.

A test should pin down a few things. setSelectedPosition with an out-of-range value ends at NO_POSITION. Setting the same position twice does not notify a second time. After moving from 2 to 4, the holder bound at 2 is not selected and the one at 4 is. A click on a holder that has an adapter position calls the listener exactly once with that position and the matching NavItem. A click with no listener set must not throw.

@@ -2,6 +2,8 @@
  * Binds NavItem entries to navigation drawer rows in a RecyclerView, with each row showing a
  * title, an id and an icon. The framework's create and bind callbacks forward to inflateViewHolder
  * and bindViewHolder. The item count is the size of the list given to the constructor.
+ * A tapped row becomes the selected row, is drawn in the selected state and is reported to the
+ * registered listener, if any.
  */
 package codepro;
 
@@ -30,6 +32,16 @@
      */
     List<NavItem> items = Collections.emptyList();
 
+    /**
+     * Receives taps on drawer rows.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(View view, int position, NavItem item);
+    }
+
+    private OnNavItemClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public NavDrawerAdapter(Context context, List<NavItem> items){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +65,35 @@
         return items.size();
     }
 
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     class NavDrawerViewHolder extends RecyclerView.ViewHolder{
 
         TextView titleText, idText;
@@ -63,6 +104,19 @@
             titleText = itemView.findViewById(R.id.tv_nav_title);
             idText = itemView.findViewById(R.id.tv_nav_id);
             iconView = itemView.findViewById(R.id.iv_nav);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (clickListener != null) {
+                        clickListener.onNavItemClick(v, position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -81,5 +135,7 @@
         // Unlike the main menu rows, the icon comes as a compiled resource id, so no lookup by
         // name is needed.
         holder.iconView.setImageResource(navItem.getIconResId());
+        // Rows are recycled, so the state is set on every bind, not only on the selected row.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 }
